The loading dialog made by Builder fixes its tip text when it is created. After that there is no way to change what the text under the spinner says. A long operation cannot show progress such as a percentage or its current step, and a dialog created without a tip can never gain one. Callers have to dismiss the dialog and build a new one, which makes the spinner flicker. The dialog itself should let the tip be changed, added or cleared while it is open. The new text should look exactly like a tip set at creation. Dialogs built with custom content should be left alone.

Builder.create(boolean) builds the dialog's content in one pass. It sets loading_dialog_layout, looks up contentWrap, adds a white CustomLoadingView and then, only when mTipWord is non-null and non-empty, builds a TextView. That TextView is a local variable with a 12 dp top margin, centred, at most two lines with an end ellipsis, white, 14 sp. When create returns, both the TextView and the container reference are gone. The LoadingDialog instance has no fields at all, so nothing can find the tip again. The only route to the view would be a findViewById on contentWrap plus a guess about which child is the text. That is fragile, and it gives no way to add a tip that was never created.

This is the real gap. The dialog shows while something slow runs, and the caller usually learns more as it goes, such as a step name or a percentage. The class offers no way to pass that on to the screen. Someone building a dialog through the Builder with setTipWord(tip).create() gets a tip that is frozen at whatever text they passed.

I want a public setTipWord(CharSequence) on LoadingDialog itself. To support it, the dialog needs to remember two things from the Builder: the container that holds the spinner and the tip, and the current tip TextView, if there is one. Both become private fields. I also keep the Builder's context in a third field. The Builder creates its views with mContext, not with the dialog's own getContext(). The dialog's context is wrapped in the loadingDialog theme and could give a freshly made TextView different defaults. If a tip added later used that context, it might not match a tip set before create. Keeping the same context means both paths produce the same view.

The TextView setup moves out of Builder.create into a private method on the outer class, createTipTextView, which uses the stored context. Then there is one place that defines how a tip looks. The static nested Builder can reach the private members of LoadingDialog, so I can keep bindTipContainer private. The public surface only grows by the one method callers need. Builder.create(boolean) now adds the spinner, binds contentWrap and mContext to the dialog, and then calls loadingDialog.setTipWord(mTipWord). Creation and later updates therefore share a single code path.

Inside setTipWord there are three cases. If there is no container, the call returns at once. That covers dialogs made by CustomBuilder: its create never binds anything, because the caller supplies the whole layout and there is no built-in tip slot to manage. If the new tip is empty according to TextUtils.isEmpty, any existing tip view is removed from the container and the field is cleared, so the spinner is left alone. TextUtils.isEmpty treats null and zero length as empty, which is the same test as the old check on mTipWord being non-null with a length above zero. Otherwise, when no tip view exists yet, it is created and added to the container, and then the text is set.

I considered two alternatives. The first keeps the TextView always present and only hides it with View.GONE when the tip is empty. That would change what the initial build produces: today a dialog without a tip has only the spinner as a child, and I prefer to keep that exactly. The second has the caller pass a new tip through the Builder and rebuild the dialog. That is the flicker the task is meant to remove. Removing and re-adding the view is cheap and keeps the child list the same as today in every state.

Here is the first example. A caller builds with setTipWord("Loading") and create(). Under the present lines, contentWrap ends up with the spinner and a TextView reading "Loading". Under the new lines it is the same: setTipWord("Loading") finds no tip view, creates one with the same margin, gravity, line limit, colour and size, adds it after the spinner and sets the text. If the caller later calls dialog.setTipWord("Uploading 40%"), the existing view's text changes in place. Before, the dialog had no such method.

Here is the second example. A dialog is built with no tip, so contentWrap holds only the spinner. This is true before and after the change. A call to setTipWord("Almost done") now adds a tip view as the second child, with its 12 dp top margin. A later setTipWord("") or setTipWord(null) removes that view again. A further setTipWord("") does nothing, because the field is already null.

Existing callers see no difference. The Builder's setTipWord, create() and create(boolean) keep their signatures and their results. The view hierarchy they build has the same children in the same order with the same attributes. The comment saying a null or zero-length tip leaves the spinner as the only child is still true, and it now sits beside the setTipWord call that applies that rule. The class header gains a sentence about the new ability, and the Builder's setTipWord gets a short note pointing to the dialog method for later changes. Otherwise a reader could assume the Builder value is the only way in.

There is one thing the method cannot guard against. Like any view change, setTipWord has to run on the main thread. A background task reporting progress has to post to the UI thread before it calls the method. I say this in the method's comment rather than adding a thread hop inside it, so the behaviour stays simple and predictable. Calling it before the dialog is shown is fine, because create has already set the content view and bound the container.

A test should pin down a few things. A Builder dialog with an initial tip has exactly two children, and the second is a TextView with the given text. Calling setTipWord with new text changes the text of that same view instance and does not add a third child. Calling setTipWord with an empty string or null on a dialog with a tip leaves one child. Calling setTipWord with text on a dialog created without a tip adds a TextView whose layout params carry the same top margin as a tip set at creation. Finally, calling setTipWord on a dialog from CustomBuilder leaves the inflated custom content untouched.

@@ -3,7 +3,8 @@
  * set the shared loading_dialog_layout and fill its contentWrap container: CustomBuilder inflates
  * a layout the caller supplies, while Builder adds a white 32 dp CustomLoadingView plus an
  * optional centred tip text. Taps outside the dialog never dismiss it; whether the back key can
- * cancel it is chosen in Builder.create.
+ * cancel it is chosen in Builder.create. For Builder dialogs the tip can be changed, added or
+ * removed later through setTipWord on the dialog itself.
  */
 package com.ixvevel.module_base.base;
 
@@ -29,6 +30,17 @@
 import com.samluys.statusbar.StatusBarUtils;
 
 public class LoadingDialog extends Dialog {
+
+    /**
+     * Container of the built-in spinner and tip; stays null for dialogs made by CustomBuilder,
+     * whose content is supplied by the caller.
+     */
+    private ViewGroup mTipContainer;
+    /**
+     * Context the Builder created its views with, reused so a later tip matches the first one.
+     */
+    private Context mTipContext;
+    private TextView mTipTextView;
 
     public LoadingDialog(@NonNull Context context) {
         // Falls back to the loadingDialog style when no theme is given.
@@ -59,6 +71,49 @@
             attrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(attrs);
         }
+    }
+
+    private void bindTipContainer(Context context, ViewGroup container) {
+        mTipContext = context;
+        mTipContainer = container;
+    }
+
+    /**
+     * Changes the tip shown under the spinner, before or while the dialog is showing. A null or
+     * zero-length tip removes the text and leaves the spinner alone. Dialogs made by
+     * CustomBuilder ignore the call. Must be called on the main thread.
+     */
+    public void setTipWord(CharSequence tipWord) {
+        if (mTipContainer == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tipWord)) {
+            if (mTipTextView != null) {
+                mTipContainer.removeView(mTipTextView);
+                mTipTextView = null;
+            }
+            return;
+        }
+        if (mTipTextView == null) {
+            mTipTextView = createTipTextView();
+            mTipContainer.addView(mTipTextView);
+        }
+        mTipTextView.setText(tipWord);
+    }
+
+    private TextView createTipTextView() {
+        final TextView tipTextView = new TextView(mTipContext);
+        final LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 12 dp top margin spaces the text below the spinner.
+        llp.topMargin = StatusBarUtils.dp2px(mTipContext, 12.0F);
+        tipTextView.setLayoutParams(llp);
+        tipTextView.setEllipsize(TextUtils.TruncateAt.END);
+        tipTextView.setGravity(Gravity.CENTER);
+        // Long tips are limited to two lines, with the second ending in an ellipsis.
+        tipTextView.setMaxLines(2);
+        tipTextView.setTextColor(ContextCompat.getColor(mTipContext, R.color.color_white));
+        tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        return tipTextView;
     }
 
     public static class CustomBuilder {
@@ -99,6 +154,10 @@
             this.mContext = context;
         }
 
+        /**
+         * Sets the tip shown when the dialog is created; call setTipWord on the created dialog to
+         * change it afterwards.
+         */
         public Builder setTipWord(CharSequence tipWord) {
             this.mTipWord = tipWord;
             return Builder.this;
@@ -124,22 +183,9 @@
             loadingView.setSize(StatusBarUtils.dp2px(mContext, 32.0F));
             loadingView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             contentWrap.addView(loadingView);
+            loadingDialog.bindTipContainer(mContext, contentWrap);
             // A null or zero-length tip leaves the spinner as the only child.
-            if (mTipWord != null && mTipWord.length() > 0) {
-                final TextView tipTextView = new TextView(mContext);
-                final LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The 12 dp top margin spaces the text below the spinner.
-                llp.topMargin = StatusBarUtils.dp2px(mContext, 12.0F);
-                tipTextView.setLayoutParams(llp);
-                tipTextView.setEllipsize(TextUtils.TruncateAt.END);
-                tipTextView.setGravity(Gravity.CENTER);
-                // Long tips are limited to two lines, with the second ending in an ellipsis.
-                tipTextView.setMaxLines(2);
-                tipTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-                tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                tipTextView.setText(mTipWord);
-                contentWrap.addView(tipTextView);
-            }
+            loadingDialog.setTipWord(mTipWord);
 
             return loadingDialog;
         }
